Tests that move from one screen to the next cannot say which screen they expect. Following the activity another one started hands back a bare Activity. A test that wants a particular screen has to cast it itself. If the app opened some other screen, the test goes on against the wrong one and fails later with a confusing error. When nothing is started at all, the failure only says it timed out waiting, without saying for what.

Tests should be able to name the activity they expect and get it back typed, with a failure that names the screen that actually came up. A timeout while waiting should say what was awaited. Existing tests must keep working unchanged.

Today `follow(Activity from)` polls `Shadows.shadowOf(from).getNextStartedActivity()` through `waitFor` until an intent turns up. It then resolves the component's class name with `Class.forName` and casts the result unchecked to `Class<? extends Activity>`. Finally it launches that class with the same intent through `launch(cls, next)` and returns it as a plain `Activity`. Nothing checks which activity this is. The unchecked cast does not even prove it is an `Activity` subclass.

The test suite uses `follow` to walk screen flows. The walk-through test does `Activity login = follow(walk);`, and the shop list test does `final Activity detail = follow(shops);`. Suppose such a test wants anything specific to the screen, such as a typed field or a method of its own. It must cast by hand. If the app took a different path, the result is a ClassCastException or a view lookup returning null, far from the real cause. Say a splash screen is expected to lead to one page but starts another. Under the present lines `follow` returns the wrong activity without complaint. The test then fails somewhere unrelated, perhaps in `text(a, id)` with a NullPointerException because the id is not in that layout.

The second weakness is in `waitFor`. When the ten seconds run out it calls `fail("timed out waiting")`. For `follow` that means "the screen never started anything". The message gives no hint of that, or of which screen was being watched.

I want an overload `follow(Activity from, Class<T> cls)` that returns `T`. It checks that the started component's class is assignable to `cls`. If not, it fails with a message naming the starting screen's simple name, the class that was actually started, and the class that was expected. The existing `follow(from)` becomes `follow(from, Activity.class)`. Its callers keep getting an `Activity` exactly as before. The one difference is that a component that is not an Activity at all now fails with a readable message rather than a cast error deep in Robolectric.

I considered having callers keep using the untyped `follow` and assert on `getClass()` themselves. That spreads the same three lines across every flow test, and the cast would still be needed afterwards. I also considered a `follow(Class<T>)` without the `from` argument, reading the application-wide started-activity queue the way `sentToWeChat` does. But `follow` deliberately reads the queue of the specific activity `from`. Tests that have several activities alive rely on that, so the new overload keeps `from`.

For the type, `Class.forName` gives a `Class<?>`. After the `isAssignableFrom` check, `started.asSubclass(cls)` yields a `Class<? extends T>`. Passing that to `launch(Class<T>, Intent)` infers the captured type, and its result is assignable to `T` without any unchecked cast. So the `@SuppressWarnings("unchecked")` goes away. The `ClassNotFoundException` still becomes an `AssertionError`, as it does now. `fail` always throws, so the `launch` after it only runs for a matching class.

For the timeout, `waitFor` gains an overload that takes a description of what is awaited. The one-argument `waitFor(Callable<T>)` delegates with `null`. That keeps its message exactly "timed out waiting" for the existing callers, such as the restaurant list and edit profile tests with their `Callable<Boolean>` conditions. Overload resolution is by arity, so those anonymous classes still bind to the one-argument form. With a description the message reads "timed out waiting for " plus the text. `follow` passes "an activity started by " plus `from.getClass().getSimpleName()`. A splash screen that starts nothing therefore fails with "timed out waiting for an activity started by SplashScreen" instead of the bare text. The loop itself, with its 10000 ms deadline, idling, 20 ms sleep and non-null, non-false test, stays exactly as it is.

On edge cases, an expected class that is a superclass of the started one passes, since assignability is the point. A test can ask for a base activity type and still get the concrete instance back. Passing `Activity.class` accepts every activity, which is what keeps the old overload's behaviour. If the started intent has no component, `next.getComponent().getClassName()` throws as it does today; I am not changing that. The started class's name appears in full with `getName()`, because two screens could share a simple name across packages. The starting screen uses its simple name because it is only there for orientation.

The class comment lists following the started activity among the moves the base offers, so I extend it to say the class can be checked. The doc comment on `follow` is split between the two overloads so that each states truthfully when it fails.

A test for this should pin down three things. Following with the right class returns an instance of that class, usable without a cast. Following with a wrong class fails with the message naming the started class. A screen that starts nothing fails with the message naming it. The existing untyped calls should behave as before.

@@ -36,8 +36,8 @@
 
 /**
  * Base of the app's tests: a fresh stub server per test, with the one server setting pointed at it,
- * and the moves a user's device makes (start an activity, follow the one it started, wait for the
- * main thread to settle).
+ * and the moves a user's device makes (start an activity, follow the one it started and check its
+ * class, wait for the main thread to settle).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -143,23 +143,39 @@
 
     /** The activity that {@code from} started next, brought up as Android would; fails when there is none. */
     protected static Activity follow(final Activity from) {
-        Intent next = waitFor(new Callable<Intent>() {
+        return follow(from, Activity.class);
+    }
+
+    /**
+     * The activity that {@code from} started next, brought up as Android would, as a {@code cls};
+     * fails when there is none or when the one started is not a {@code cls}.
+     */
+    protected static <T extends Activity> T follow(final Activity from, Class<T> cls) {
+        Intent next = waitFor("an activity started by " + from.getClass().getSimpleName(), new Callable<Intent>() {
             @Override
             public Intent call() {
                 return Shadows.shadowOf(from).getNextStartedActivity();
             }
         });
+        Class<?> started;
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return launch(cls, next);
+            started = Class.forName(next.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!cls.isAssignableFrom(started)) {
+            fail(from.getClass().getSimpleName() + " started " + started.getName() + ", not " + cls.getName());
+        }
+        return launch(started.asSubclass(cls), next);
     }
 
     /** Runs the main looper until {@code condition} gives a non-null, non-false value, or fails after 10 s. */
     protected static <T> T waitFor(Callable<T> condition) {
+        return waitFor(null, condition);
+    }
+
+    /** The same, saying in the failure what was awaited when {@code what} is not null. */
+    protected static <T> T waitFor(String what, Callable<T> condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -173,7 +189,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
         return null;
     }
 }
